The billboard tests check the close reason for only one side of the video page's playback position each. Completion is reached through the page's button, and skipping only happens in the recreation case, so nothing shows where the 1 s mark splits a plain back press into skipped or completed. Only the recreation test checks that a close is reported once. Banner impressions and clicks can repeat unnoticed. The recreation test never checks that the redrawn page gets a working player of its own. A missing banner container fails with a bare null pointer. These cases should be pinned down.

Three tests exercise the billboard adapter through the Unity bridge today. The banner test requests a banner for zone `5f1e2d3c4b5a69788796a5b7`, shows it, looks for a `BannerContainer` among the children of the activity's content view, clicks the page's only button, waits for the `banner-seen` callback on the fake server and destroys the banner. The video test shows the interstitial for zone `5f1e2d3c4b5a69788796a5b8`, waits for the player to reach `READY_PLAYING`, lets 1500 ms pass and clicks the page's second child, expecting `OnAdClosed` to mention `COMPLETED`. The third test recreates the ad activity, checks that the first player went back to `Player.STATE_IDLE`, presses back and expects `SKIPPED` exactly once.

The comment in the video test states the rule under test: the page completes once playback passes 1 s of the clip's 3 s. The suite only looks at that rule from one side. `COMPLETED` is checked only through the page's own button after 1500 ms. `SKIPPED` is checked only on a recreated activity, where a new page and player are in play. A plain back press on a single activity is never checked at either side of the mark. If the completion position were read wrongly, or if back ignored it and always reported skipped, no test would catch it.

The count checks are uneven too. Only the recreation test asserts that `OnAdClosed` arrives once, and it spells the stream filter out inline. The video test returns as soon as the first matching message appears, so a second close sent after the button click would pass. The banner test has the same gap for `OnAdImpression` and `OnAdClicked`. Because `unityMessage` answers the first match, a duplicate is invisible to it.

In the recreation test the comment says "The page is drawn again with a player of its own; the first one stops". Only the second half is asserted. Nothing looks at the redrawn page's player, so if recreation reused the old player or left the new page without one, the test would still pass.

Smaller issues are in the lookups. The banner test sets `container` to null, loops over the content children, and goes on to `container.getChildAt(0)`. When no container exists, the failure is a `NullPointerException` with nothing about what was missing. The two video tests also repeat the same chain of three casts to reach the page inside the ad activity's content view.

I will add a few private helpers next to `unityMessage`. `messageCount` counts the Unity messages for a listener and method with the same filter the recreation test uses inline now. `videoPage` returns the page from an activity's content view, using the same casts both video tests use. `bannerContainer` runs the existing loop and then asserts non-null with a message that says no banner container lies over the game. None of these changes what is looked up; they only give the lookups one definition.

For the playback-position boundary I will add a helper beside `showVideoAd`. It shows the ad for a given listener and waits for `READY_PLAYING`. It idles the main looper for a given number of milliseconds and calls `onBackPressed` on the ad activity. Then it returns the `OnAdClosed` payload, after idling once more and asserting that exactly one close was sent. Two new tests call it. A `EarlyBackListener` idles 500 ms and expects `SKIPPED`. A `LateBackListener` idles 1500 ms and expects `COMPLETED`.

Take the two inputs. With 500 ms of looper time, playback is short of the 1 s the comment names. The expected payload contains `SKIPPED`, the same reason the recreation test already sees for an early back press. With 1500 ms, the same time the existing video test uses, playback has passed the 1 s mark. A back press should then report `COMPLETED`, the same result the existing test reaches through the button. Today neither case is exercised, so a back press reports whatever the adapter decides and no test looks.

Why back press and not the page's second child for the early case? The recreation test already shows back is allowed before completion and yields `SKIPPED`. Whether the page's button is live before the mark is not visible from this test. It probably is not, since it reads as the close button that appears on completion. Relying on it would be a guess. Back works the same way at both sides, so only the elapsed time differs between the two new tests. That makes the pair a real boundary check.

Each test uses its own listener name, and I keep that for the new tests. `UnityPlayer.messages()` is probably shared across the whole run, so a reused name would let one test's close satisfy another's wait and distort the counts. The new tests also rely on the timing the existing video test already trusts: 1500 ms of idled looper time is assumed to move playback past 1 s.

In the existing tests the sharper checks are small. The banner test asserts one `OnAdImpression` right after the impression message, and one `OnAdClicked` once the server has seen the callback. The video test idles the looper after the `COMPLETED` close and asserts one close. The recreation test reads the player from the redrawn page and asserts it is not the same object as the first one. It then waits for that player to reach `READY_PLAYING` before the back press. This tightens a test that already passes only if the adapter draws the page again.

The banner test no longer needs its own `content` variable, since the helper finds the content view from the activity. The `shown` alias used in the removal wait still works, because `container` stays assigned once. No check is dropped or loosened. The recreation test's count uses the new helper and still compares against 1.

The imports grow by `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the existing static imports. `Activity`, `ViewGroup`, `TimeUnit` and `ActivityController` are already imported and cover the helpers' signatures.

What the new tests pin down: a back press before the playback position is a skip and after it is a completion, each reported exactly once. Banner impression and click callbacks reach the game once each. A recreated ad activity gets a distinct, playing player while the first one goes idle. A missing banner container fails with a clear message instead of a null pointer.

@@ -1,6 +1,8 @@
 package ir.tapsell.mediation.billboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,26 @@
                 .anyMatch(m -> m[0].equals(listener) && m[1].equals(method)));
         return UnityPlayer.messages().stream().filter(m -> m[0].equals(listener) && m[1].equals(method))
                 .findFirst().get()[2];
+    }
+
+    private static long messageCount(String listener, String method) {
+        return UnityPlayer.messages().stream().filter(m -> m[0].equals(listener) && m[1].equals(method)).count();
+    }
+
+    /** Answers the page the ad activity draws its ad in. */
+    private static ViewGroup videoPage(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Answers the banner container laid over the game, failing if there is none. */
+    private static BannerContainer bannerContainer(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        BannerContainer container = null;
+        for (int i = 0; i < content.getChildCount(); i++)
+            if (content.getChildAt(i) instanceof BannerContainer) container = (BannerContainer) content.getChildAt(i);
+        assertNotNull("no banner container over the game", container);
+        return container;
     }
 
     /** Starts the SDK and the game; answers the ad id the host got for the zone. */
@@ -110,25 +132,37 @@
         return Robolectric.buildActivity(FullScreenAdActivity.class, started[0]).setup();
     }
 
+    /** Shows the video zone's ad, lets it play for the given time and closes it with back; answers the one close. */
+    private static String closeOnBackAfter(String listener, long millis) throws Exception {
+        ActivityController<FullScreenAdActivity> controller = showVideoAd(listener);
+        BillboardPlayer player = ((PlayerView) videoPage(controller.get()).getChildAt(0)).getPlayer();
+        waitUntil("the video plays", () -> player.getState() == PlayerState.READY_PLAYING);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        controller.get().onBackPressed();
+        String closed = unityMessage(listener, "OnAdClosed");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, messageCount(listener, "OnAdClosed"));
+        return closed;
+    }
+
     @Test
     public void bannerIsDrawnInItsContainerClickedAndDestroyed() throws Exception {
         String adId = launchAndRequest("BannerListener",
                 () -> Tapsell.requestBannerAd("BannerListener", "5f1e2d3c4b5a69788796a5b7", 1));
         Activity activity = UnityPlayer.currentActivity;
-        ViewGroup content = activity.findViewById(android.R.id.content);
         Tapsell.showBannerAd(adId, 1);
         assertTrue(unityMessage("BannerListener", "OnAdImpression").contains(adId));
+        assertEquals(1, messageCount("BannerListener", "OnAdImpression"));
 
         // The container laid over the game holds the ad's page: its one button
-        BannerContainer container = null;
-        for (int i = 0; i < content.getChildCount(); i++)
-            if (content.getChildAt(i) instanceof BannerContainer) container = (BannerContainer) content.getChildAt(i);
+        BannerContainer container = bannerContainer(activity);
         ViewGroup page = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
         TextView cta = (TextView) page.getChildAt(0);
         assertEquals("Quiz of Kings: play now", cta.getText().toString());
         cta.performClick();
         assertTrue(unityMessage("BannerListener", "OnAdClicked").contains(adId));
         waitUntil("the impression callback is called", () -> server.callbacks().contains("/callback/banner-seen"));
+        assertEquals(1, messageCount("BannerListener", "OnAdClicked"));
 
         Tapsell.destroyBannerAd(adId);
         BannerContainer shown = container;
@@ -138,7 +172,7 @@
     @Test
     public void videoPagePlaysAndCompletesAtItsPlaybackPosition() throws Exception {
         FullScreenAdActivity activity = showVideoAd("VideoListener").get();
-        ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup page = videoPage(activity);
         BillboardPlayer player = ((PlayerView) page.getChildAt(0)).getPlayer();
         waitUntil("the video plays", () -> player.getState() == PlayerState.READY_PLAYING);
         assertEquals(1280, player.getPlayer().getVideoSize().width);
@@ -148,22 +182,38 @@
         assertEquals(PlayerState.READY_PLAYING, player.getState());
         page.getChildAt(1).performClick();
         assertTrue(unityMessage("VideoListener", "OnAdClosed").contains("COMPLETED"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, messageCount("VideoListener", "OnAdClosed"));
     }
 
     @Test
     public void videoPageDrawnAgainOnARecreatedActivityEndsTheFirstPlayerAndClosesOnceOnBack() throws Exception {
         ActivityController<FullScreenAdActivity> controller = showVideoAd("RecreatedListener");
-        ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup page = videoPage(controller.get());
         BillboardPlayer first = ((PlayerView) page.getChildAt(0)).getPlayer();
         waitUntil("the video plays", () -> first.getState() == PlayerState.READY_PLAYING);
 
         // The page is drawn again with a player of its own; the first one stops
         controller.recreate();
         assertEquals(Player.STATE_IDLE, first.getPlayer().getPlaybackState());
+        BillboardPlayer second = ((PlayerView) videoPage(controller.get()).getChildAt(0)).getPlayer();
+        assertNotSame(first, second);
+        waitUntil("the video plays again", () -> second.getState() == PlayerState.READY_PLAYING);
         controller.get().onBackPressed();
         assertTrue(unityMessage("RecreatedListener", "OnAdClosed").contains("SKIPPED"));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, UnityPlayer.messages().stream()
-                .filter(m -> m[0].equals("RecreatedListener") && m[1].equals("OnAdClosed")).count());
+        assertEquals(1, messageCount("RecreatedListener", "OnAdClosed"));
+    }
+
+    @Test
+    public void videoClosedOnBackBeforeItsPlaybackPositionIsSkippedOnce() throws Exception {
+        // Half a second is short of the 1 s the page needs to complete
+        assertTrue(closeOnBackAfter("EarlyBackListener", 500).contains("SKIPPED"));
+    }
+
+    @Test
+    public void videoClosedOnBackPastItsPlaybackPositionIsCompletedOnce() throws Exception {
+        // One and a half seconds passes the 1 s of the clip's 3 s
+        assertTrue(closeOnBackAfter("LateBackListener", 1500).contains("COMPLETED"));
     }
 }
